When the bank line screen is recreated, for example by rotating the device, the row the user tapped is forgotten and the first result becomes the choice again. Someone who then confirms sends the wrong bank. The user's choice should survive recreation, be marked and scrolled to in the list, and fall back to the first result if it is no longer offered. A fresh opening should behave as today.

The current choice lives only in the fields lianHangName and lianHang. onCreate passes savedInstanceState to super and then goes straight to init(), so nothing of this screen's own choice is read back. When the results are handled, both fields are taken from index 0 without looking at what was chosen before. A recreated activity therefore starts with empty fields and ends up with the first result, and because the user has already made a choice, the reset is easy to miss before confirming.

Take a reply with three rows whose line numbers are "1001", "1002" and "1003". The user taps the third and rotates the device. Under the present lines the new instance gets the same rows and sets lianHang to "1001". With the change, "1003" comes back from the saved state, the search through the rows stops at index 2, and both fields are filled from that row. If the new reply holds only "1001" and "1002", nothing matches, the index stays 0 and the result is "1001", as it is today.

I save the line number and the name, not the row position. A position would be shorter, but it is only right if the second reply lists the same rows in the same order, and nothing here promises that. The line number identifies the entry itself. I restore straight into the existing fields, before init() runs, so no separate pending value is needed. This also covers a second recreation that happens before any reply has arrived: the restored values are still in the fields and are saved again. The name has to travel along with the number, otherwise confirming during that wait would pair a missing name with a real number.

Setting the fields is not enough, because the list would still highlight another row than the one about to be sent. After the adapter is set I call changeSelected with the found index, which is probably all it takes to mark the row, and setSelection so that a row far down is scrolled into view. I do both only when the index is above 0. On a fresh opening lianHang is null, the comparison never matches, and the list is set up exactly as now. Callers that start the screen with an ordinary intent, such as ChengShiActivity, need no change.

The comments that say the first result is always the starting choice stop being true, so they need new wording too. A test should tap a later row, recreate the activity from its saved state, deliver the same results and check that confirming posts the tapped name and number. A second one should leave that row out of the new results and expect the first one, and a third should open the screen without saved state and expect the first result. Whether the manifest already handles rotation for this screen still has to be checked, but recreation after the process is killed needs this either way.

@@ -2,8 +2,9 @@
  * Looks up bank line entries for the bankCode, province and city passed in the launching Intent
  * and lets the user pick one. getSouSuo posts those three values, and the reply is parsed with
  * Gson into lianHangBean. Message 0 on mHandler then either shows the empty panel or fills the
- * list, with the first row preselected. Tapping tv_compile_text posts the chosen bank name and
- * line number as an EventMain on the default EventBus and closes the screen.
+ * list, with the first row preselected, or the earlier choice if the screen was recreated. Tapping
+ * tv_compile_text posts the chosen bank name and line number as an EventMain on the default
+ * EventBus and closes the screen.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -44,8 +45,9 @@
 	private LianHangBean lianHangBean;
 	private LianHangAdapter lAdapter;
 	/**
-	 * lianHangName and lianHang hold the current choice. They start as the first result, change on
-	 * each row tap, and are read when the choice is confirmed.
+	 * lianHangName and lianHang hold the current choice. They start as the first result, or as the
+	 * choice saved before the screen was recreated, change on each row tap, and are read when the
+	 * choice is confirmed.
 	 */
 	private String lianHangName;
 	private String lianHang;
@@ -62,7 +64,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lianhang_list);
+		if (savedInstanceState != null) {
+			lianHangName = savedInstanceState.getString("lianHangName");
+			lianHang = savedInstanceState.getString("lianHang");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lianHangName", lianHangName);
+		outState.putString("lianHang", lianHang);
 	}
 
 	private void init() {
@@ -125,11 +138,25 @@
 				} else {
 					ll_no_info.setVisibility(View.GONE);
 					ll_yes_info.setVisibility(View.VISIBLE);
-					// Row 0 is preselected, so confirming without a tap sends the first result.
-					lianHangName = lianHangBean.getResultData().get(0)
+					// Row 0 is preselected, so confirming without a tap sends the first result,
+					// unless the choice restored after a recreation is still among the results.
+					int selected = 0;
+					for (int i = 0; i < lianHangBean.getResultData().size(); i++) {
+						if (lianHang != null && lianHang.equals(lianHangBean
+								.getResultData().get(i).getLineNum())) {
+							selected = i;
+							break;
+						}
+					}
+					lianHangName = lianHangBean.getResultData().get(selected)
 							.getBankName();
-					lianHang = lianHangBean.getResultData().get(0).getLineNum();
+					lianHang = lianHangBean.getResultData().get(selected)
+							.getLineNum();
 					setLianHangAdapter();
+					if (selected > 0) {
+						lAdapter.changeSelected(selected);
+						lv_list.setSelection(selected);
+					}
 				}
 				break;
 
